The download store can write a URL's content length as a preference and keeps per-thread byte counts, but it cannot read either back in a useful form. The stored length can only be written. Working out how far a URL has come means fetching the whole thread map and adding it up by hand. A caller that wants to show progress or decide whether a download is complete needs three things: the stored string preference by key, the total bytes saved so far for a URL, and the stored length as a number. The file format and the current methods must stay as they are.

Today the class has one write-only path for preferences. putPreference opens the private SharedPreferences file named "s", puts a string and commits it. The downloader uses it to record the content length of a URL, keyed by the URL itself. Nothing in the class opens that file for reading. The value is saved, but any code that wants it back has to know the file name and the key and repeat the getSharedPreferences call. That is exactly the detail this class exists to hide.

The progress side has a similar gap. getThreadProgress returns a raw map of thread id to downloaded length. That is right for resuming each thread, but it is awkward for the common question "how many bytes of this URL are already on disk". To answer it, a caller has to walk the map and add the values, and because the map is raw they also have to cast each value. The table already holds what is needed, and the database can add it up in one query.

So I want three small read operations. One returns a stored string preference, or null when the key is absent. One returns the sum of downlength over all rows for a URL. One returns the stored content length for a URL as a long. Together they let a caller compare bytes done against bytes expected without touching the preferences file or the table directly. They all serve the same job of reading back what this class already writes.

For the preference name I pull the literal "s" into a private constant. Both putPreference and the new reader then open the same file and cannot drift apart. The value stays "s", so preferences that already exist on devices are still found. This is not a change of stored format. The field comment on context says it is used only by putPreference, and that becomes false, so I mend it to name both methods. The file header says the class stores single string preferences. I extend it to say they can be read back, and I narrow the remark about handles to the methods that touch the database, since the preference methods open no handle.

For the summed length I considered reusing getThreadProgress and adding up its map in Java. That would open a cursor over every row and box every value only to throw the map away. A "select sum(downlength) ... where downpath=?" query does the work in SQLite and returns exactly one row. The catch is that SUM over zero rows is NULL, not 0, so I check cursor.isNull(0) and return 0 in that case rather than relying on how getLong treats NULL. I read the sum with getLong. Single rows are read with getInt elsewhere, but several thread lengths together can pass the int range on a large file. Like the other database methods, it opens its own readable handle and closes the cursor and the database before returning.

The numeric length reader builds on the string reader. If nothing is stored it returns -1, so a caller can tell "unknown" apart from a real length of zero. If the stored text does not parse as a whole number, it also returns -1 instead of throwing. The downloader writes the value with String.valueOf on its content length, so in practice the text is a plain integer. Still, the preferences file is shared under a generic key space, and a stray value should not crash progress reporting. I trim the text before parsing, which costs nothing and tolerates stray whitespace.

Take a URL with rows for thread 1 at 300 bytes and thread 2 at 200 bytes, and a preference of "1048576" under that URL. Today getThreadProgress gives {1=300, 2=200}, and there is no way through this class to get the 1048576 back. After the change, getThreadProgress still gives the same map. The summed length is 500, the string reader returns "1048576" for the URL key, and the numeric reader returns 1048576. For a URL that was never inserted and never had a length stored, the summed length is 0, the string reader returns null and the numeric reader returns -1.

Nothing the downloader calls today changes behaviour. putPreference writes the same key and value to the same file with commit, and getThreadProgress, insertThreads, updateThreads and deleteThreads are untouched. deleteThreads still leaves the preference in place. Clearing it there would alter an existing method's effect, which this task does not ask for, so a stale length can outlive its rows. The numeric reader still reports it, and the summed length then reads 0.

A test should pin down several cases. The summed length should be 0 for an unknown URL and should match the sum of inserted rows after insertThreads. It should follow updateThreads. It should handle values whose total exceeds Integer.MAX_VALUE. On the preference side, a value written by putPreference should come back from the string reader unchanged, the numeric reader should return -1 for both a missing key and a non-numeric value, and a value stored before this change under the "s" file should still be readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-thread download progress for each source URL in the TB_FILEDOWN table, and also stores
- * single string preferences. Each method opens its own database handle from the helper and closes
+ * single string preferences, which it can also read back. Each method that touches the database
+ * opens its own handle from the helper and closes
  * it before returning, so calls share no open connection. Rows are keyed by the URL and a thread
  * id, so a caller inserts rows once, updates them as bytes arrive, and deletes them by URL when
  * they are no longer needed.
@@ -22,7 +23,11 @@
 //得到下载具体DAO
 public final class DownloadDao {
 	/**
-	 * Used only to open the SharedPreferences file in putPreference.
+	 * Name of the private SharedPreferences file holding the string preferences.
+	 */
+	private static final String PREFS_NAME = "s";
+	/**
+	 * Used only to open the SharedPreferences file in putPreference and getPreference.
 	 */
 	private Context context;
     private RankDatabaseHelper dbHelper;
@@ -54,16 +59,43 @@
 		db.close();
 		return data;
 	}
+
+	// 获取该url所有线程已经下载的总长度
+	public final long getDownloadedLength(String sourceUrl) {
+		// Sums downlength over every thread row for this URL; 0 when no rows match, since SUM
+		// over no rows gives NULL.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select sum(downlength) from TB_FILEDOWN where downpath=?",
+						new String[] { sourceUrl});
+		long total = 0;
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
 	
 	/**
 	 * Writes into the private preferences file "s"; commit writes synchronously before returning.
 	 */
 	public final void putPreference(String key, String value) {
 		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("s", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads from the private preferences file "s"; returns null when the key was never stored.
+	 */
+	public final String getPreference(String key) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, null);
 	}
 	
 	// 保存每条线程已经下载的文件长度
@@ -112,4 +144,20 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Reads back the length stored with putPreference under the source URL, or -1 when nothing
+	 * was stored or the stored text is not a whole number.
+	 */
+	public final long getSavedLength(String sourceUrl) {
+		String value = getPreference(sourceUrl);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
